When a server sends an image without a Content-Length, the download progress listener hears nothing until the very end and then jumps straight to 100. For those downloads the progress bar is useless. Callers often know roughly how big an image will be, for example from an API response, but they have no way to pass that on.

Callers should be able to register a listener together with an expected size. Progress is then reported against that size when the server gives none, and never reaches 100 before the download really finishes. Existing registrations must behave exactly as today.

Today the byte-counting source computes a percentage on every read. It takes `contentLength()` as the total. If that total is positive, the percent is `read * 100 / total`. If not, the percent stays at `lastPercent`. Only a changed percent is posted, and `lastPercent` starts at -1. So for a body with unknown length (-1), no read before the end of stream ever posts anything. Only the final read, which returns -1, produces 100. The listener gets exactly one call, `onProgress(100)`, at the very end. Chunked responses and servers that drop the header behave this way, and the progress UI in GlideUtil sits idle and then finishes instantly.

The interceptor cannot guess a length on its own, so the fix has to come from the caller. A caller that registers a listener usually knows which image it is asking for. It may well know an approximate byte size. The natural place to hand that over is the registration itself, next to the listener and under the same URL key. I will add a three-argument `addListener(url, listener, expectedLength)`. The existing two-argument form becomes a call with -1, meaning "no estimate". That keeps both calls GlideUtil makes today compiling and behaving the same.

I considered a few other ways to store the size. I could change `LISTENERS` to hold a small record of listener plus size. But `LISTENERS` is package-visible and typed `Map<String, ProgressListener>`, and something in the package may read it. So I leave it alone and add a parallel `EXPECTED_LENGTHS` map, a `ConcurrentHashMap<String, Long>` keyed exactly like the listener map. I also considered extending `ProgressListener` with a method that returns an expected size. That would force a change to an interface defined elsewhere and to every implementation, which is too much for an optional hint.

Keeping two maps in step needs some care. On registration I write or clear the size first and then put the listener. A request that picks up the new listener therefore also sees its size, or sees that there is none. A two-argument registration, or a size of 0 or less, removes any size left over from an earlier registration for that URL. Otherwise a stale estimate could outlive the listener it belonged to. `removeListener` clears both entries. The null guards stay as they are: a null URL or listener is still ignored, because the two-argument form simply delegates to the three-argument one.

In `intercept` the early return for "no listener or no body" stays the same. After it I look up the size, turn a missing entry into -1, and pass it to `ProgressBody` through a new constructor. `ProgressBody` is a package-visible nested class. I keep the old two-argument constructor, delegating with -1, so nothing else that builds one has to change.

The read path is where the behaviour actually changes. The rule is that the declared length always wins. The expected size stands in only when `contentLength()` is 0 or less and the hint is positive. I record that case in a local `estimated` flag and swap `total` for the expected size. The percent formula itself stays the same. An estimate can be wrong, though. If the body turns out bigger than expected, `read * 100 / total` climbs past 100 while data is still arriving. So in the estimated case, and only while `n` is not -1, I cap the value at 99. The real end of stream still yields 100 through the existing `n == -1` branch. A response with a genuine Content-Length keeps its current arithmetic and is never capped.

Because the percent is now reassigned by the cap, the anonymous `Runnable` can no longer capture it directly. I copy it into a final `reported` variable for the post. The change check and the `lastPercent` update still use `percent`. That way repeated 99s from an undersized estimate are posted once and then suppressed, just like any other unchanged value.

Here is one example. There is no Content-Length, the expected size is 4000, and the first two reads bring 1000 and then 1000 more bytes. Under the present lines, both reads leave the percent at -1 and nothing is posted. Under the new lines, the first read posts 25 and the second posts 50, and the end of stream posts 100 as before. Now suppose the estimate is too small: expected 4000, but the body is 5000 bytes. After 5000 bytes the raw value would be 125. The cap turns it into 99, posted once, and the end of stream gives 100.

Here is a second example, to confirm the hint does not interfere. The response declares a length of 2000 and the registration said 4000. `estimated` is false, so `total` stays 2000, and 500 bytes give 25, exactly as today. A listener registered with the two-argument form has `expectedLength` -1. `estimated` is always false for it, and an unknown-length body still reports only 100 at the end. Existing callers therefore see no difference.

One small shift happens in the estimated case. The first short read can now post 0, where previously nothing was posted until the end. Going from -1 to 0 counts as a change, and that seems like the right signal: the download has started. The percent stays monotonic. `read` only grows and `total` is fixed per read call, because `contentLength()` of the wrapped body does not change.

The comments need to stay true. The file header and the class Javadoc get a sentence about the optional expected size. The comment above the percent computation currently says an unknown length stays put until the end. It now has to say "and no expected size", and I add a line explaining the cap at 99.

Tests should pin down the following cases, with a fake body of unknown length and a listener that records values. With no hint, only 100 arrives. With a hint of 4000 and 1000-byte reads, the sequence is 25, 50, 75, 99, 100. An undersized hint yields 99 exactly once before 100. A declared length ignores the hint. Re-registering with the two-argument form clears the old hint. `removeListener` clears both maps.

@@ -3,7 +3,8 @@
  * request's URL. Callers register and remove listeners in a static map keyed by URL. intercept
  * wraps the body of any matching response in ProgressBody, which counts bytes as the consumer
  * reads them. It posts each new percentage to the main thread. Responses with no listener or no
- * body pass through unchanged.
+ * body pass through unchanged. A caller may also register an expected body size; it is used as the
+ * total when the response declares no length of its own.
  */
 package com.gallatix.ubanquan.utils.glide;
 
@@ -27,7 +28,8 @@
  * OkHttp interceptor that reports how much of an image has been downloaded to the
  * ProgressListener registered for its URL (GlideUtil registers one per load and removes it when
  * the load ends). It reports only for requests made through an OkHttpClient that has this
- * interceptor.
+ * interceptor. When the server sends no Content-Length, progress is reported only if the caller
+ * registered an expected size; otherwise the listener hears nothing until 100 at the end.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -38,9 +40,32 @@
      */
     static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
 
+    /**
+     * Expected body sizes in bytes, keyed like LISTENERS. A size is used as the total only when the
+     * response does not declare its own length, and it is dropped together with its listener.
+     */
+    static final Map<String, Long> EXPECTED_LENGTHS = new ConcurrentHashMap<>();
+
     public static void addListener(String url, ProgressListener listener) {
+        addListener(url, listener, -1);
+    }
+
+    /**
+     * Registers a listener together with the size the body is expected to have. When the server
+     * sends no Content-Length, progress is reckoned against this size instead of staying silent
+     * until the end, and it is held at 99 until the stream really ends. A size of 0 or less means
+     * no estimate.
+     */
+    public static void addListener(String url, ProgressListener listener, long expectedLength) {
         // A null URL or listener is ignored, since ConcurrentHashMap rejects null keys and values.
         if (url != null && listener != null) {
+            // The size is settled first, so a request that sees the new listener also sees its
+            // size, and a stale size from an earlier registration does not linger.
+            if (expectedLength > 0) {
+                EXPECTED_LENGTHS.put(url, expectedLength);
+            } else {
+                EXPECTED_LENGTHS.remove(url);
+            }
             LISTENERS.put(url, listener);
         }
     }
@@ -48,6 +73,7 @@
     public static void removeListener(String url) {
         if (url != null) {
             LISTENERS.remove(url);
+            EXPECTED_LENGTHS.remove(url);
         }
     }
 
@@ -61,13 +87,21 @@
         if (listener == null || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        Long expected = EXPECTED_LENGTHS.get(url);
+        long expectedLength = expected == null ? -1 : expected;
+        return response.newBuilder()
+                .body(new ProgressBody(response.body(), listener, expectedLength))
+                .build();
     }
 
     /** Counts the bytes read from the body and posts each new percentage on the main thread. */
     static class ProgressBody extends ResponseBody {
         final ResponseBody body;
         final ProgressListener listener;
+        /**
+         * Size to reckon against when the body declares no length; 0 or less means no estimate.
+         */
+        final long expectedLength;
         /**
          * A main-looper Handler makes onProgress run on the UI thread, whichever OkHttp thread
          * reads the body.
@@ -76,8 +110,13 @@
         BufferedSource source;
 
         ProgressBody(ResponseBody body, ProgressListener listener) {
+            this(body, listener, -1);
+        }
+
+        ProgressBody(ResponseBody body, ProgressListener listener, long expectedLength) {
             this.body = body;
             this.listener = listener;
+            this.expectedLength = expectedLength;
         }
 
         @Override
@@ -104,18 +143,29 @@
                         // n is -1 at the end of the stream.
                         long n = super.read(sink, byteCount);
                         long total = contentLength();
+                        // An expected size stands in only when the body declares no length.
+                        boolean estimated = total <= 0 && expectedLength > 0;
+                        if (estimated) {
+                            total = expectedLength;
+                        }
                         read += n == -1 ? 0 : n;
                         // With total 2000 and 500 bytes read, this gives 25. With an unknown
-                        // length (-1) the percent stays put until the end, which gives 100. The
-                        // multiply is in long, so large bodies do not overflow.
-                        final int percent = n == -1 ? 100 : total > 0 ? (int) (read * 100 / total) : lastPercent;
+                        // length (-1) and no expected size the percent stays put until the end,
+                        // which gives 100. The multiply is in long, so large bodies do not overflow.
+                        int percent = n == -1 ? 100 : total > 0 ? (int) (read * 100 / total) : lastPercent;
+                        // An estimate can be too small, so it never reports 100 (or more) before
+                        // the stream actually ends.
+                        if (estimated && n != -1 && percent > 99) {
+                            percent = 99;
+                        }
+                        final int reported = percent;
                         // Only changes are posted, so at most one post per percent step.
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(percent);
+                                    listener.onProgress(reported);
                                 }
                             });
                         }
